The collection tips dialog asks for its QR code exactly once in its lifetime. If that request fails, brings back an unusable answer, or is cut off because the viewer closes the dialog early, the popup stays empty, even when it is shown again. A code that arrives late also leaves only the rest of the ten seconds to scan it. The dialog should try again a few times while it is open, ask again on a later show if it still has no code, and keep a newly arrived code up for a full ten seconds.

The dialog exists to put a QR code in front of the viewer, so I start from how that code gets there. The request goes out from onCreate, and the comment beside it says what follows: onCreate runs once per instance, so only the first show asks, and a dismiss that disposes the request leaves nothing to ask again. For a popup whose whole content is one image, that single chance is too thin.

Failure inside one showing is the more common trouble. onError is empty, and onNext sets the image only when the status is 200 and the data is not blank. Anything else falls through without effect. The viewer then looks at a frame with no code in it until the countdown closes it, although a second request a moment later could well succeed.

The countdown has its own weakness. show() starts it straight away, with COUNTDOWN_TOTAL at ten seconds, and nothing in onNext touches it when the address arrives. The time spent waiting on the network is taken out of the time the viewer has to pick up a phone and scan. On a slow connection the code can appear and vanish almost at once.

The first thing I settle is where retries are driven from. A Handler with delayed messages would need its own cancellation. The dialog already has a clock that ticks every second while it is open, and its onTick does nothing. If a failure merely notes that a request is due in a number of ticks, the countdown can send it, and when the countdown is dropped the retry goes with it. That keeps a retry from outliving the dialog without any further machinery.

So a failure sets mQrRetryTicks to two, and onTick counts it down and calls getQrcodeView when it reaches zero. Zero at rest means nothing is due, so an ordinary tick returns immediately. Two ticks leaves a gap of between one and two seconds, depending on where in the second the failure lands. That is enough not to hammer a server that has just refused, and short enough to matter within ten seconds.

Retries need a ceiling. I count failures per opening and stop once there have been three, so one opening sends at most three requests. The unusable answer and the error go through the same scheduleQrRetry, because for the viewer they are the same event: no code on screen. I leave the condition for a usable answer exactly as it is, since it already says what the dialog can display.

Take an example where the first answer comes 300 ms after show() with status 500. Under the present lines the condition is false, nothing happens, and the dialog closes empty at ten seconds. Under the new lines that answer sets mQrRetryTicks to 2, the tick near one second brings it to 1, and the tick near two seconds brings it to 0 and sends the second request. If that one answers with status 200 and an address at about 2.3 seconds, the image is set and the countdown starts over, so the dialog closes near 12.3 seconds.

Restarting the countdown on success is the one change that lets the dialog stay up longer than today. The bound is clear: it happens only when an address arrives, and once mQrLoaded is true no further request is sent. A code that comes just before the end gives a little under twenty seconds in total. Failed attempts do not extend anything, so a dialog that never gets its code still closes after the same ten seconds.

The restart builds a new timer and does not start the old one again. The success callback could in principle run inside getQrcodeView while that is called from onTick, and then the timer would be cancelled in the middle of its own tick. With a fresh instance the cancelled one simply stays cancelled. It also lets show() and the success path share startCountdown, and since that always creates the timer, the field no longer needs an initial value.

For reopening, the request moves from onCreate to show(). The view is still found in onCreate, which super.show() runs on the first show, so it is in place before any answer can reach it. show() asks only when no address has arrived so far. Take a viewer who presses a key 200 ms after opening, before the answer is in: today the request is disposed and a second show() of that instance stays blank, whereas now mQrLoaded is still false and the second show() sends a new request with a fresh count of attempts.

Two cases around show() and dismiss() need care. Calling show() on a dialog that is already open must not send a second request beside the running one, so I read isShowing() before super.show() and ask only when the dialog was closed. And dismiss() has to reset mQrRetryTicks, because a retry left due at closing would otherwise fire shortly after the next show, on top of the request that show has just made.

There is a limit I accept. mQrLoaded records that an address was received and handed to setImageURI, not that the picture itself was downloaded. If the image host fails, the dialog still looks empty, and no retry follows. Covering that would mean listening to the image controller, which is a separate matter from asking for the address. I also assume that the callbacks arrive on the main thread, which is probably so, since onNext already touches the view directly.

Callers are not affected in how they use the class. NewVideoDetailActivity creates it with new CollectionTipsDialog(this), and the constructor keeps its signature. What can be noticed from outside is up to two further requests per opening, a longer stay when a code arrives, and the request going out from show() just after the countdown starts instead of during onCreate. The comments that describe the single request and the idle onTick become false, so they change along with the code.

A test should drive the observer by hand with a controlled clock. It should pin that two failures followed by a good answer set the image, that a third failure is followed by no fourth request, and that a good answer at five seconds keeps the dialog open until fifteen. It should also check that dismissing with a retry due sends nothing, that showing again afterwards sends exactly one request, and that showing again after success sends none.

@@ -1,8 +1,10 @@
 /*
- * Popup that loads a QR image URL from NetworkApi when it is first created and shows it in a
- * SimpleDraweeView. show() starts a ten-second countdown whose finish dismisses the dialog, and
- * any key press dismisses it at once. dismiss() cancels and drops the timer and disposes the
- * pending request, so a later show() builds a fresh timer.
+ * Popup that asks NetworkApi for a QR image URL whenever it is opened without one, and shows it
+ * in a SimpleDraweeView. A request that fails or brings no usable URL is repeated a few times
+ * while the dialog is open. show() starts a ten-second countdown whose finish dismisses the
+ * dialog; the countdown starts over when the URL arrives. Any key press dismisses the dialog at
+ * once. dismiss() cancels and drops the timer and disposes the pending request, so a later show()
+ * builds a fresh timer and, if the URL never came, asks for it again.
  */
 package com.cybenia.tv.vod.view;
 
@@ -29,10 +31,27 @@
     private static final int COUNTDOWN_INTERVAL = 1000;
 
     /**
-     * COUNTDOWN_TOTAL of 10 000 ms with 1 000 ms ticks gives ten ticks before onFinish.
+     * Requests allowed per opening of the dialog, the first one included.
      */
-    private MyCountDownTimer mMyCountDownTimer = new MyCountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+    private static final int QR_MAX_ATTEMPTS = 3;
+    /**
+     * Countdown ticks from a failed request to the next one.
+     */
+    private static final int QR_RETRY_TICKS = 2;
+
+    /**
+     * Created by startCountdown() and dropped by dismiss(). COUNTDOWN_TOTAL of 10 000 ms with
+     * 1 000 ms ticks gives ten ticks before onFinish.
+     */
+    private MyCountDownTimer mMyCountDownTimer;
     private SimpleDraweeView mQrSimpleDraweeView;
+
+    private boolean mQrLoaded;
+    private int mQrFailures;
+    /**
+     * Ticks left until the next request is sent; 0 when none is due.
+     */
+    private int mQrRetryTicks;
 
     public CollectionTipsDialog(@NonNull Context context) {
         super(context, R.style.CollectionTipsDialog);
@@ -46,17 +65,22 @@
                     String data = wechatPublic.getData();
                     wechatPublic.getMessage();
                     int status = wechatPublic.getStatus();
-                    // The image is set only for status 200 with non-blank data; other responses
-                    // and errors leave the poster empty or unchanged.
+                    // The image is set only for status 200 with non-blank data; any other response
+                    // counts as a failure, just like an error.
                     if (status == 200 && data != null && !data.trim().equals("")) {
                         mQrSimpleDraweeView.setImageURI(data);
+                        mQrLoaded = true;
+                        // A code that comes late still stays up for the full countdown.
+                        startCountdown();
+                    } else {
+                        scheduleQrRetry();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                scheduleQrRetry();
             }
 
             @Override
@@ -70,14 +94,24 @@
         mCompositeDisposable.add(wechatPublicDisposableObserver);
     }
 
+    /**
+     * Notes a failed request and lets the countdown send another one after QR_RETRY_TICKS ticks,
+     * unless this opening of the dialog has used up its attempts.
+     */
+    private void scheduleQrRetry() {
+        mQrFailures++;
+        if (mQrFailures < QR_MAX_ATTEMPTS) {
+            mQrRetryTicks = QR_RETRY_TICKS;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_collection_tips);
         mQrSimpleDraweeView = (SimpleDraweeView) findViewById(R.id.qr_image);
-        // Dialog.onCreate runs once per instance, so the request is made only on the first show;
-        // once a dismiss has disposed it, showing the dialog again does not fetch again.
-        getQrcodeView();
+        // Dialog.onCreate runs once per instance, so the request is left to show(), which can
+        // repeat it on a later opening.
     }
 
     @Override
@@ -93,11 +127,26 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // 10s 无操作 自动关闭
-        if (mMyCountDownTimer == null) {
-            mMyCountDownTimer = new MyCountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+        startCountdown();
+        // Calling show() on an open dialog must not send a second request beside the running one.
+        if (!wasShowing && !mQrLoaded) {
+            mQrFailures = 0;
+            getQrcodeView();
         }
+    }
+
+    /**
+     * Starts the full countdown, replacing one that is already running. A new timer is built each
+     * time, so a cancelled one is never started again.
+     */
+    private void startCountdown() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
         mMyCountDownTimer.start();
     }
 
@@ -110,11 +159,13 @@
             mMyCountDownTimer = null;
         }
         mCompositeDisposable.clear();
+        // A retry that was still due must not carry over into the next show.
+        mQrRetryTicks = 0;
     }
 
     /**
-     * onTick does nothing; only onFinish matters, and it dismisses the dialog if it is still
-     * showing when the ten seconds pass.
+     * onTick counts down to a due request and sends it; onFinish dismisses the dialog if it is
+     * still showing when the ten seconds pass.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -124,7 +175,13 @@
 
         @Override
         public void onTick(long l) {
-
+            if (mQrRetryTicks == 0) {
+                return;
+            }
+            mQrRetryTicks--;
+            if (mQrRetryTicks == 0) {
+                getQrcodeView();
+            }
         }
 
         @Override
